The reward list always groups referral counts and prices in threes, so a price of 150000 shows as "₹ 150,000". The grouping pattern in the adapter looks as though it was meant to produce lakh and crore grouping ("1,50,000"), but DecimalFormat only honours the last grouping interval, so that never happens. Since amounts are shown in rupees, screens should be able to ask for Indian-style grouping of both the referral count and the price. Screens that create the adapter as they do today must keep the current three-digit grouping.

In getView, a formatter is built for every row: an English-locale NumberFormat is cast to DecimalFormat and given the pattern "##,##,##,###". It then formats both the parsed referral count and the parsed price. The comment next to it already admits that DecimalFormat uses only the last grouping interval in a pattern, so the grouping is effectively "#,###" and 1234567 comes out as "1,234,567". The pattern reads like an attempt at the Indian system, where the last three digits form one group and every two digits before them another. DecimalFormat cannot express that, so today there is no way to get "1,50,000" out of this adapter. For a list that shows prices with a rupee sign, that is a real gap.

Changing the pattern will not help, because no DecimalFormat pattern produces uneven groups. An Indian Locale instance of NumberFormat is also unreliable: whether it groups in twos depends on the platform's locale data and Android version. So the adapter should do the grouping itself when asked. For a plain integer that is only a few lines of string work, and the output is then the same on every device.

This has to be optional. Both screens that use the adapter call the two-argument constructor, and their rows should look exactly as they do now. I will keep that constructor and have it delegate to a new three-argument constructor with a boolean indianGrouping set to false. The new constructor stores the flag in a field. A constructor argument suits this better than a setter, because the choice belongs to the screen and does not change during the list's lifetime. The existing fields and the session assignment in getView stay as they are.

The formatting moves out of getView into one private method, formatGrouped(int), so the count and the price cannot drift apart. When the flag is off, the method builds exactly the formatter getView builds today: same locale, same cast, same "##,##,##,###" pattern, with the two existing comments moved along, and returns formatter.format(value). When the flag is on, it turns the absolute value into a digit string, keeps the last three digits as a tail, and walks the remaining head. After each head digit it inserts a comma whenever the number of head digits still to come is positive and even. Then it appends a comma and the tail. The sign is written first, and the value is widened to long before Math.abs, so Integer.MIN_VALUE does not overflow into a negative absolute value. Numbers of three digits or fewer are returned as they are, with the sign if there is one.

Two examples. A price string "150000" currently shows as "₹ 150,000". With the flag on, the digits are "150000", the head is "150" and the tail is "000". After '1' two head digits remain, so a comma follows. After '5' one remains, and after '0' none. The head becomes "1,50" and the row shows "₹ 1,50,000". A referral count of "1234567" currently shows as "1,234,567". With the flag on, the head "1234" becomes "12,34" and the result is "12,34,567". With the flag off, both values print exactly as before, because the same DecimalFormat code runs.

Parsing does not change. Both values still go through Integer.parseInt before formatting, so a non-integer referral count or a decimal price such as "99.50" still throws NumberFormatException as before. The comment on the price line will say that, and also give the Indian form of its 150000 example, so it stays accurate. The "Lifetime" branch, the " Days" suffix and the rupee prefix are left alone. The class header comment currently says only "formatted with comma grouping". I will extend it to mention the two styles so it is not misleading.

Building the DecimalFormat inside the helper means that, with the flag off, it is constructed twice per row instead of once. This adapter already inflates a fresh view and a new UserSessionManager on every getView call, so the extra object is negligible. It does not seem worth adding a cached field just for that, and caching is outside the task anyway.

Callers only notice the new constructor overload. The two-argument constructor behaves as before. getItem and getItemId are untouched, and no stored data or server format is involved, because the change affects only displayed text.

A test of the helper should cover boundaries with the flag on. 0 and 999 come back with no comma, 1000 gives "1,000", 100000 gives "1,00,000", 10000000 gives "1,00,00,000", -150000 gives "-1,50,000", and Integer.MIN_VALUE keeps all its digits with a single leading minus. With the flag off, the same inputs should match what the current DecimalFormat produces, for example 1234567 as "1,234,567". That confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with referral reward tiers, each showing the number of referrals, the time
  * period and the reward amount. The referral count and price are parsed as integers and formatted
- * with comma grouping. A "Lifetime" tier is shown in bold.
+ * with comma grouping, either in groups of three or, when asked for, in the Indian lakh and crore
+ * style. A "Lifetime" tier is shown in bold.
  */
 package com.valroza.app.Adapter;
 
@@ -30,9 +31,22 @@
     Context context;
     ArrayList<getAllRewardsGetSet> list;
     UserSessionManager session;
+    // When true, numbers are grouped as 1,50,000 instead of 150,000.
+    boolean indianGrouping;
+
     public allRewardListAdapter(Context context, ArrayList<getAllRewardsGetSet> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param indianGrouping true to group the referral count and price in the Indian style, where
+     *                       the last three digits form one group and every two digits before them
+     *                       another.
+     */
+    public allRewardListAdapter(Context context, ArrayList<getAllRewardsGetSet> list, boolean indianGrouping) {
         this.context = context;
         this.list = list;
+        this.indianGrouping = indianGrouping;
     }
 
     @Override
@@ -56,18 +70,13 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.allreward_list_item, null);
         session = new UserSessionManager(context);
-        // formatter and format are the same object, so the pattern set below governs formatter.format.
-        // DecimalFormat uses only the last grouping interval, so 1234567 prints as "1,234,567".
-        NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
-        DecimalFormat format = (DecimalFormat)formatter;
-        format.applyPattern("##,##,##,###");
         TextView num, time, price;
         num = view.findViewById(R.id.num1);
         time = view.findViewById(R.id.time1);
         price = view.findViewById(R.id.price1);
         // The referral count must be an integer string, otherwise parseInt throws
         // NumberFormatException.
-        num.setText(String.valueOf(formatter.format(Integer.parseInt(list.get(position).getNo_of_referral()))));
+        num.setText(formatGrouped(Integer.parseInt(list.get(position).getNo_of_referral())));
         // Only the exact string "Lifetime" is shown as is and in bold. Any other value is treated
         // as a number of days, so "30" becomes "30 Days".
         if (list.get(position).getTime().equals("Lifetime")) {
@@ -79,8 +88,43 @@
             time.setText(list.get(position).getTime() + " Days");
         }
         // The price is parsed as an integer, so a decimal price string such as "99.50" throws
-        // NumberFormatException. An integer price of 150000 is shown as "₹ 150,000".
-        price.setText("\u20B9 "+formatter.format(Integer.parseInt(list.get(position).getPrice())));
+        // NumberFormatException. An integer price of 150000 is shown as "₹ 150,000", or as
+        // "₹ 1,50,000" with Indian grouping.
+        price.setText("\u20B9 "+formatGrouped(Integer.parseInt(list.get(position).getPrice())));
         return view;
     }
+
+    /**
+     * Formats a whole number with comma grouping. By default every three digits form a group, so
+     * 1234567 prints as "1,234,567". With Indian grouping the last three digits form one group and
+     * every two digits before them another, so 1234567 prints as "12,34,567".
+     */
+    private String formatGrouped(int value) {
+        if (!indianGrouping) {
+            // formatter and format are the same object, so the pattern set below governs formatter.format.
+            // DecimalFormat uses only the last grouping interval, so 1234567 prints as "1,234,567".
+            NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
+            DecimalFormat format = (DecimalFormat)formatter;
+            format.applyPattern("##,##,##,###");
+            return formatter.format(value);
+        }
+        // Widen before taking the absolute value so Integer.MIN_VALUE keeps its digits.
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder out = new StringBuilder();
+        if (value < 0) {
+            out.append('-');
+        }
+        if (digits.length() <= 3) {
+            return out.append(digits).toString();
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        for (int i = 0; i < head.length(); i++) {
+            out.append(head.charAt(i));
+            int remaining = head.length() - i - 1;
+            if (remaining > 0 && remaining % 2 == 0) {
+                out.append(',');
+            }
+        }
+        return out.append(',').append(digits.substring(digits.length() - 3)).toString();
+    }
 }
